The test media store ignores most of what a query asks for. Selection and its arguments are thrown away, an item URI such as .../video/media/3 returns every row of that kind, a sort only matters if it contains DESC, and a LIMIT is ignored. So any screen that filters by duration or MIME type, opens one item by id, or sorts by title sees rows a real device would never return.

The fake store should answer the simple queries the app makes the way SQLite would. Selections it cannot understand must keep today's result.

The provider inside the helper is what the app talks to whenever it lists videos or songs. Today its query method picks VIDEOS or AUDIOS by whether the path contains "/video" or "/audio", copies the list, and reverses it if the sort string contains DESC in any case. The comment above it says plainly that selection and arguments are ignored, and nothing looks at the last path segment or at anything else in the sort string.

That is fine as long as the app only ever asks for "everything, newest first". It breaks as soon as the app asks a narrower question. A query with "duration > ?" and an argument of "3000", meant to hide clips shorter than three seconds, returns every row. A query on an item URI built from an id returns the whole list, so code that reads the first row reads the oldest video rather than the one it asked for. "title ASC" keeps registration order. "date_added DESC LIMIT 1", the usual way to fetch the latest item, returns all rows. The tests then exercise the app against a store that behaves nothing like the device's.

I don't want a SQL engine. I want the provider to understand the shapes of query that apps built on MediaStore really send, and to keep today's behaviour for anything else. That rules out two alternatives the code itself suggests. One is routing the rows through an in-memory SQLite database, which pulls schema and type handling into a helper whose rows are plain maps. The other is leaving query alone and letting each test check its own filter, which puts device behaviour in every test instead of in the one place that imitates the device.

For item URIs, the last path segment decides. If it is all digits, only the row whose _id equals it survives. register stores _id as n + 1 where n is a long, so the value in the map is a Long and I compare through Number.longValue. The kind is still chosen by the "/video" or "/audio" test on the path, which an item URI like content://media/external/video/media/3 still passes.

The selection becomes a predicate over a row. I split it on AND, case-insensitive, after removing one pair of enclosing brackets. Each term must be either column, operator and operand, or column IS [NOT] NULL. The operators are =, ==, !=, <>, <, <=, >, >=, LIKE and NOT LIKE. The operand is a ?, a single-quoted string with '' as an escaped quote, or a plain number. Placeholders bind the arguments in order across the terms. If there are too few arguments I throw IllegalArgumentException with the same wording Android's SQLite binding uses, since the device would fail that query too. If any term has another shape (OR, nested brackets, a function call), the whole selection is ignored and every row passes, exactly as now. An app query the helper cannot read then loses nothing.

Columns need one more rule. Real apps often add terms like "is_music != 0" that name columns register never fills. If such a term were evaluated, the missing value would be a SQL NULL and would filter out every song. So a term on a column outside COLUMNS holds for every row. Its ? still consumes an argument so the later terms bind correctly. COLUMNS therefore gains a second role, and its doc comment has to say so.

Comparison follows SQLite closely enough for these rows. A null row value or a null argument never matches, as NULL comparisons are never true. When the row value is a Number and the literal parses as a double, they compare numerically. That mirrors the numeric affinity that makes "duration > ?" with a text argument work on the device. A number against non-numeric text ranks lower, as an integer sorts below text in SQLite. Everything else compares as strings. LIKE turns % into .* and _ into a single character, quotes every other character, and matches case-insensitively. SQLite's LIKE ignores ASCII case, and Java's CASE_INSENSITIVE without UNICODE_CASE is ASCII-only too.

For ordering, a trailing LIMIT n is stripped off the sort first and becomes the count of rows the cursor gets. The rest is split on commas into keys: a column, an optional COLLATE name and an optional ASC or DESC. If every key names a column in COLUMNS, the rows are sorted by the keys in turn. Nulls come first, as in SQLite. COLLATE NOCASE compares text ignoring case, and DESC reverses only its own key. List.sort is stable, so ties keep registration order. If any key is unknown or malformed, the old rule applies unchanged: a sort containing DESC reverses, anything else keeps registration order. The LIMIT applies in both cases. A null sort keeps registration order and the full size, as now.

Two examples make the change concrete. Say talk, mute and clip are registered as videos in that order, and a song is registered last. A query on the video URI with sort "date_added DESC" gives clip, mute, talk today. It gives the same under the new lines, because date_added rises with registration, so ordering by it descending equals the old reversal. With sort "title ASC", today's result is talk, mute, clip. The new one is clip, mute, talk. With "date_added DESC LIMIT 1" only clip comes back, where today all three do.

For a selection, take a 10 s clip and a 2 s clip with the query "duration > ? AND mime_type LIKE 'video/%'" and the argument "3000". Today both rows come back. Under the new lines the 10 s clip has duration 10000 as a Long, which compares numerically above 3000, and its mime_type video/mp4 matches the pattern, so it stays. The 2 s clip has 2000 and drops out. The same query with "is_music != 0 AND duration > ?" on the audio URI still filters by duration, because the is_music term holds for every row.

Edge cases I have checked against the regexes. The operator alternation lists <= before <, >= before >, == before =, and NOT LIKE before LIKE, so the longer forms win. A column name in a term is \w+, so a term like "_data = ?" parses. A LIMIT with more than nine digits is left unmatched, so the sort falls back to the old rule and the count stays the full size rather than overflowing parseInt. An empty sort splits into one empty key that fails to match, which also lands on the old rule. The item filter and the selection both run before sorting, so LIMIT counts only the rows that survive. Extra arguments beyond the placeholders are ignored.

Nothing else in the helper needs to change. register still fills the same keys, and insert, update and delete stay no-ops. The only callers of the provider are the app's own queries, reached through setUpDevice's setupContentProvider. The tests call addVideo, addSong and startApp and read the results through the app's lists, so they compile unchanged. The header comment, the COLUMNS doc, the provider doc and the comment that said selection is ignored all have to be rewritten, since each would otherwise be false.

The new code needs Predicate next to BooleanSupplier, and Matcher and Pattern from java.util.regex. The wildcard java.util import does not reach into the regex package. Comparator, Arrays and Locale already come from that wildcard.

A test for this should pin down the cases that differ from today. An item URI returns one row with the right _id. "duration > ?" drops the short clip. A LIKE on mime_type keeps videos and, with NOT LIKE, drops them. "title ASC" orders alphabetically. "date_added DESC LIMIT 1" returns the newest row only. An OR selection still returns everything. A term on an unknown column leaves the other terms in force.

@@ -1,6 +1,7 @@
 /*
  * Imitates the device side for Robolectric tests. A content provider serves media rows from static
- * lists, and ffprobe on the real files feeds MediaPlayer durations and retriever metadata. Sample
+ * lists, filtered and ordered as SQLite would for simple selections, sort orders and item URIs,
+ * and ffprobe on the real files feeds MediaPlayer durations and retriever metadata. Sample
  * media is generated once with the machine's ffmpeg and cached under target/samples, and the app's
  * FFmpeg singleton is reset and handed the machine's binary. Calls go in order: setUpDevice, then
  * addVideo or addSong, then startApp; afterwards waitFFmpeg and runStartedServices drive
@@ -27,6 +28,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.*;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -41,7 +45,7 @@
 public final class DeviceHelper {
     /**
      * The provider's default projection when a query passes none; also the keys register puts in
-     * each row.
+     * each row, and the only columns a selection term or sort key is applied to.
      */
     static final String[] COLUMNS = {"_id", "_data", "_display_name", "title", "duration", "_size",
             "date_added", "width", "height", "mime_type"};
@@ -131,29 +135,160 @@
         }
     }
 
-    /** Serves the registered rows for content://media/.../video/... and .../audio/... */
+    /**
+     * Serves the registered rows for content://media/.../video/... and .../audio/..., as SQLite
+     * would for the simple queries apps make: an item URI, a selection of terms joined by AND, an
+     * ORDER BY over the row columns and a trailing LIMIT.
+     */
     public static class MediaProvider extends ContentProvider {
+        /** Column, operator, then a ? placeholder, a quoted string or a number. */
+        static final Pattern TERM = Pattern.compile(
+                "(?i)(\\w+)\\s*(==|=|!=|<>|<=|>=|<|>|NOT\\s+LIKE|LIKE)\\s*(\\?|'(?:[^']|'')*'|-?\\d+(?:\\.\\d+)?)");
+        /** Column IS NULL or column IS NOT NULL. */
+        static final Pattern NULL_TERM = Pattern.compile("(?i)(\\w+)\\s+IS\\s+(NOT\\s+)?NULL");
+        /** An ORDER BY key: a column, an optional COLLATE and an optional direction. */
+        static final Pattern KEY = Pattern.compile("(?i)(\\w+)(?:\\s+COLLATE\\s+(\\w+))?(?:\\s+(ASC|DESC))?");
+        /** A LIMIT at the end of the sort, where apps append it to the sort order. */
+        static final Pattern LIMIT = Pattern.compile("(?i)\\s+LIMIT\\s+(\\d{1,9})\\s*$");
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String sel, String[] args, String sort) {
-            // Selection and its arguments are ignored; only the path and the sort affect the
-            // result.
             String path = String.valueOf(uri.getPath()); // rows are kept oldest first
-            // Copied so the reverse below never reorders the shared list; a path that matches
-            // neither kind gives an empty cursor.
+            // Copied so filtering and sorting below never change the shared list; a path that
+            // matches neither kind gives an empty cursor.
             List<Map<String, Object>> rows = new ArrayList<>(path.contains("/video") ? VIDEOS
                     : path.contains("/audio") ? AUDIOS : new ArrayList<>());
-            // Any sort containing DESC, in any case, returns newest first; any other sort keeps
-            // registration order.
-            if (sort != null && sort.toUpperCase(Locale.ROOT).contains("DESC")) Collections.reverse(rows);
+            // An item URI such as .../video/media/3 keeps only the row whose _id is 3.
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+")) {
+                long id = Long.parseLong(last);
+                rows.removeIf(r -> ((Number) r.get("_id")).longValue() != id);
+            }
+            rows.removeIf(where(sel, args).negate());
+            int limit = sort(rows, sort);
             String[] cols = projection != null ? projection : COLUMNS;
             MatrixCursor c = new MatrixCursor(cols);
-            for (Map<String, Object> r : rows) {
+            for (Map<String, Object> r : rows.subList(0, Math.min(limit, rows.size()))) {
                 Object[] v = new Object[cols.length];
                 // A requested column missing from the row map yields null.
                 for (int i = 0; i < cols.length; i++) v[i] = r.get(cols[i]);
                 c.addRow(v);
             }
             return c;
+        }
+
+        /**
+         * The selection as a row test. Terms are joined by AND and may be wrapped in one pair of
+         * brackets; placeholders bind args in order. A term on a column the rows do not keep holds
+         * for every row, since the store cannot answer it. A selection of any other shape (OR,
+         * nested brackets, functions) is ignored as a whole, so every row passes.
+         */
+        static Predicate<Map<String, Object>> where(String sel, String[] args) {
+            Predicate<Map<String, Object>> all = r -> true;
+            if (sel == null || sel.trim().isEmpty()) return all;
+            String s = sel.trim();
+            if (s.startsWith("(") && s.endsWith(")")) s = s.substring(1, s.length() - 1).trim();
+            Predicate<Map<String, Object>> result = all;
+            int next = 0;
+            for (String term : s.split("(?i)\\s+AND\\s+")) {
+                Matcher m = TERM.matcher(term.trim()), n = NULL_TERM.matcher(term.trim());
+                if (m.matches()) {
+                    String col = m.group(1), lit = m.group(3);
+                    String op = m.group(2).toUpperCase(Locale.ROOT).replaceAll("\\s+", " ");
+                    if (lit.equals("?")) {
+                        if (args == null || next >= args.length) throw new IllegalArgumentException(
+                                "Cannot bind argument at index " + (next + 1) + " because the index is out of range.");
+                        lit = args[next++];
+                    } else if (lit.startsWith("'")) {
+                        lit = lit.substring(1, lit.length() - 1).replace("''", "'");
+                    }
+                    String value = lit;
+                    if (Arrays.asList(COLUMNS).contains(col)) result = result.and(r -> matches(r.get(col), op, value));
+                } else if (n.matches()) {
+                    String col = n.group(1);
+                    boolean not = n.group(2) != null;
+                    if (Arrays.asList(COLUMNS).contains(col)) result = result.and(r -> (r.get(col) == null) != not);
+                } else {
+                    return all;
+                }
+            }
+            return result;
+        }
+
+        /** SQL comparison of a row value with a literal; a null on either side never matches. */
+        static boolean matches(Object v, String op, String lit) {
+            if (v == null || lit == null) return false;
+            if (op.endsWith("LIKE")) return like(String.valueOf(v), lit) != op.startsWith("NOT");
+            int cmp = compare(v, lit);
+            switch (op) {
+                case "=": case "==": return cmp == 0;
+                case "!=": case "<>": return cmp != 0;
+                case "<": return cmp < 0;
+                case "<=": return cmp <= 0;
+                case ">": return cmp > 0;
+                default: return cmp >= 0;
+            }
+        }
+
+        /** SQLite's LIKE: % is any run, _ any one character, ASCII case is ignored. */
+        static boolean like(String value, String pattern) {
+            StringBuilder re = new StringBuilder();
+            for (char ch : pattern.toCharArray())
+                re.append(ch == '%' ? ".*" : ch == '_' ? "." : Pattern.quote(String.valueOf(ch)));
+            return Pattern.compile(re.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(value).matches();
+        }
+
+        /**
+         * A number compares by value with anything that reads as a number, as SQLite's numeric
+         * affinity does, and below any other text; everything else compares as text.
+         */
+        static int compare(Object a, Object b) {
+            if (a instanceof Number) {
+                try {
+                    return Double.compare(((Number) a).doubleValue(), Double.parseDouble(String.valueOf(b)));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            return String.valueOf(a).compareTo(String.valueOf(b));
+        }
+
+        /** Orders two row values for ORDER BY: nulls first, NOCASE ignoring the case of text. */
+        static int sortCompare(Object a, Object b, boolean nocase) {
+            if (a == null || b == null) return a == null ? (b == null ? 0 : -1) : 1;
+            if (nocase && !(a instanceof Number)) return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+            return compare(a, b);
+        }
+
+        /**
+         * Orders rows by the sort's keys and returns how many to keep. When every key names a row
+         * column the rows are sorted stably, so ties keep registration order. Otherwise, as
+         * before, a sort containing DESC in any case gives newest first and any other keeps
+         * registration order. A trailing LIMIT caps the count in both cases.
+         */
+        static int sort(List<Map<String, Object>> rows, String sort) {
+            int limit = rows.size();
+            if (sort == null) return limit;
+            Matcher l = LIMIT.matcher(sort);
+            if (l.find()) {
+                limit = Integer.parseInt(l.group(1));
+                sort = sort.substring(0, l.start());
+            }
+            Comparator<Map<String, Object>> order = null;
+            for (String key : sort.split(",")) {
+                Matcher k = KEY.matcher(key.trim());
+                if (!k.matches() || !Arrays.asList(COLUMNS).contains(k.group(1))) {
+                    if (sort.toUpperCase(Locale.ROOT).contains("DESC")) Collections.reverse(rows);
+                    return limit;
+                }
+                String col = k.group(1);
+                boolean nocase = "NOCASE".equalsIgnoreCase(k.group(2));
+                Comparator<Map<String, Object>> by = (a, b) -> sortCompare(a.get(col), b.get(col), nocase);
+                if ("DESC".equalsIgnoreCase(k.group(3))) by = by.reversed();
+                order = order == null ? by : order.thenComparing(by);
+            }
+            rows.sort(order);
+            return limit;
         }
         /**
          * Writes are accepted and ignored; rows change only through register.
